When someone deletes a timeline item that has already been removed on the server, for example from another device, the server can answer 404. Today the dialog just closes: nothing tells the user what happened, and the stale item stays in the list, so they will probably try again and get the same silence. In that case the item should disappear from the list, the user should be told that it has already been deleted, and the rest of the app should be notified as after a normal delete. Successful deletes and all other error codes should behave as they do now.

In deleteTimelineByObjLabel, the error callback calls dismissDialog and then does something visible only when code is 400. A 404 takes the same path as any other unexpected code: the dialog closes and the method ends. For a delete request, though, a 404 is a special answer. It most likely means that the item is already gone, which is the state the user asked for. The current code treats it as a silent failure and leaves a row on screen for something that no longer exists.

Take a delete with timelinePosition 3, objLabel "record" and objId "57", where the item has already been removed elsewhere. With the present lines, error(404, ...) calls dismissDialog, the comparison with 400 is false, and nothing else happens. Row 3 stays and no TimelineDeleteEvent is posted. With the new lines, the same response calls notifyDeleteTimeline(3), dismisses the dialog, shows the timeline_has_been_delete text and posts an event with objId "57" and objLabel "record".

What the 404 case needs is almost exactly what the successful callback already does: remove the row, dismiss the dialog, show a toast and post the event. Only the toast text differs. I could copy those statements into the error callback, but then two places would have to agree on what a finished delete means, and forgetting the event in one of them would be easy. So I move the sequence into a private method, removeDeletedTimeline, which takes the position, the label, the id and a string resource id. The successful callback passes hint_delete_success, and the 404 case passes timeline_has_been_delete.

I also considered simply showing a toast on 404. That would end the silence, but the row would remain and every further attempt would end the same way. Reusing hint_delete_success would be slightly dishonest as well, because this request did not delete anything. A separate text tells the user why the item vanished, while the list still ends up correct.

The order of calls matters a little. On success the row is removed first, then the dialog is dismissed, then the toast appears and finally the event goes out. I keep that order inside the shared method, so a successful delete behaves exactly as before. Because the method dismisses the dialog itself, the 404 check goes at the top of error and returns before the existing dismissDialog call. That way the dialog is dismissed once per response, and the code for 400 stays untouched. A 500, for instance, still only closes the dialog.

The position is the one the caller handed in: TimelineActionDialog passes its builder's label, id and position when it starts the delete. The 404 case therefore relies on that position just as a successful delete does, and adds no new assumption about rows. The chain observes on AndroidSchedulers.mainThread(), so removing a row from the error callback should be as safe as removing it from the successful one. Subscribers to TimelineDeleteEvent receive the same two fields as before, so they should need no change.

Two things remain to be checked outside this method. The first is that DataCallbackWithError really passes a 404 to error with that code; since the callback receives an Int and compares it with 400, it probably does so for HTTP error codes in general. The second is that the delete endpoint uses 404 only for a missing item. If it also used 404 for, say, an item the user may not see, the row would still vanish, which seems acceptable because the user could not act on it anyway.

A test with a mocked ITimelineView should pin down the 404 case: notifyDeleteTimeline is called once with the given position, dismissDialog is called once, the toast carries the already-deleted text, and one TimelineDeleteEvent arrives with the same objId and objLabel. Next to it, a successful response should give the same calls with the hint_delete_success text. A 500 should call dismissDialog only, with no row removed and no event posted, so that the new case cannot widen unnoticed. The comments on the method and on error also have to mention 404, since the present one says that only a 400 yields a message.

@@ -134,16 +134,22 @@
 
     /**
      * Deletes the whole timeline item, and dismissDialog is called in every branch: error, success
-     * and failure.
+     * and failure. A 404 means that the item is already gone from the server, so it is handled
+     * like a successful delete, apart from the toast text.
      */
     fun deleteTimelineByObjLabel(objLabel: String, objId: String, timelinePosition: Int) {
         TimelineService.THIS.deleteTimelineByObjLabel(objLabel, objId)
                 .compose(timelineView.baseActivity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DataCallbackWithError<ResponseBody, TimelineDeleteError>() {
-                    // Only a 400 response yields a message; any other code just closes the dialog
+                    // A 404 removes the row and says that the item has already been deleted. A 400
+                    // shows the message from the response; any other code just closes the dialog
                     // without telling the user.
                     override fun error(code: Int, error: Error<TimelineDeleteError>?) {
+                        if (code == 404) {
+                            removeDeletedTimeline(timelinePosition, objLabel, objId, R.string.timeline_has_been_delete)
+                            return
+                        }
                         timelineView.dismissDialog()
                         if (code == 400) {
                             // parseErrorContent is called with the error and the
@@ -168,18 +174,7 @@
                     }
 
                     override fun successful(t: ResponseBody?, response: Response<*>?) {
-                        // The row is removed from the view before the success toast. A
-                        // TimelineDeleteEvent carrying the same objId and objLabel is then posted
-                        // on the default EventBus, so other subscribers can drop the item too.
-                        timelineView.notifyDeleteTimeline(timelinePosition)
-                        timelineView.dismissDialog()
-                        timelineView.showToast(MainApplication.getInstance().resources.getString(R.string.hint_delete_success))
-
-                        val event = TimelineDeleteEvent()
-                        event.objId = objId
-                        event.objLabel = objLabel
-
-                        EventBus.getDefault().post(event)
+                        removeDeletedTimeline(timelinePosition, objLabel, objId, R.string.hint_delete_success)
                     }
 
                     override fun failed(message: String?, call: Call<ResponseBody>?) {
@@ -189,6 +184,26 @@
                     }
                 })
 
+    }
+
+
+    /**
+     * Takes a timeline that no longer exists on the server out of the view and shows the text of
+     * messageId. Shared by a delete that succeeds and one that is answered with 404.
+     */
+    private fun removeDeletedTimeline(timelinePosition: Int, objLabel: String, objId: String, messageId: Int) {
+        // The row is removed from the view before the toast. A TimelineDeleteEvent carrying the
+        // same objId and objLabel is then posted on the default EventBus, so other subscribers
+        // can drop the item too.
+        timelineView.notifyDeleteTimeline(timelinePosition)
+        timelineView.dismissDialog()
+        timelineView.showToast(MainApplication.getInstance().resources.getString(messageId))
+
+        val event = TimelineDeleteEvent()
+        event.objId = objId
+        event.objLabel = objLabel
+
+        EventBus.getDefault().post(event)
     }
 
 
